The action that collects card boosts can only be built in one fixed way. It always opens a new gacha client, even when the calling screen already has one, and it only credits the reward types that the four built-in updaters accept. Any other reward type makes crediting fail, and a caller cannot do anything about it.

Callers should be able to supply their own client, their own reward updaters, or both when they assemble this action. A supplied updater should take precedence over the built-in ones. Callers that supply nothing must get exactly the action they get today.

Today createCollectAvailableCardBoosts takes no arguments and joins two private results: createGachaService, which reads the user id and calls createGachaClient, and createAccountService, which passes a literal array of four updaters to GachaAccountService. Both choices are hard-wired inside the factory, so a caller has no way to influence either. The only alternative is to assemble the whole action somewhere else and repeat the wiring, which defeats the purpose of having a factory.

The account side matters more. The comment on createAccountService states the rule: each reward goes to the first updater whose canUpdate matches, the four updaters accept different RewardType values, and a type that none of them accepts makes crediting fail. The list is therefore the complete set of rewards the action can handle, and it is closed. Supporting one more type for one screen means changing the factory for every screen.

The client side is about needless duplication. The trade room fragments and GachaFactory already call createGachaClient to get a client of their own. If one of those places wanted to collect boosts as well, it would end up with two clients doing the same job, because createGachaService always makes another. Nothing about the service requires a private client; it simply receives one as a constructor argument.

I want a small builder nested in the factory, with one method for the client, one for an updater, and a build method. The obvious alternative is more static create methods with parameters, but there are two independent optional parts, so that means either several variants or one method where callers pass null or an empty list for what they do not care about. A builder names each part at the call site and leaves room for another without disturbing existing callers. The private createGachaService and createAccountService methods stay where they are and gain a parameter each, so the wiring still lives in one place.

Order is the real design decision. Since the first match wins, I put the supplied updaters ahead of the standard four. Placed after them, a supplied updater could cover a new reward type, but one meant to handle coins differently would be accepted and then never asked, which is a silent and confusing result. Placed ahead, it does both jobs. The price is that an updater whose canUpdate is too broad takes rewards away from the standard ones, so the comment on createAccountService has to say plainly that supplied updaters can take over a type.

With nothing supplied, the updater list is coins, gems, lives, extra shots, in that order, both now and afterwards. With one supplied updater, call it X, the present code has no place for it at all; the new code yields X, coins, gems, lives, extra shots. A reward that only X accepts fails to be credited today and reaches X afterwards. A coins reward still reaches the coins updater as long as X declines it.

For the client, suppose a screen holds client A. Under the present lines createGachaService calls createGachaClient regardless, and the service gets a second client, B. Under the new lines, passing A to the builder means the service receives A and createGachaClient is not called. If the builder is given no client, the field is null and a new one is created just as before, using the same call.

I also want to keep the order in which things are evaluated. At present the user id is read first, then the client is created, then the updaters are built. If build resolved the client before calling createGachaService, the client would be created ahead of the user id, and a failure in either step could surface differently. Passing the possibly null client into createGachaService and choosing inside the constructor arguments keeps the user id first. The updaters are still added in the same sequence after that.

Null arguments need an answer, because null already means that no client was supplied. A caller who passes null by mistake would quietly get a new client, and a null updater would sit in the list until a reward was being credited. Both methods therefore check their argument with Intrinsics, which the factory already relies on for its null checks, and fail at the point of the mistake.

Building twice from the same builder should be safe. createAccountService copies the supplied updaters into a fresh list before adding the standard ones, so the builder's own list never accumulates coins or gems updaters, and a second build starts from the same supplied set. The supplied client and updaters are naturally shared between those two actions, while the standard parts are new each time. createCollectAvailableCardBoosts uses a new builder on every call, so its promise that nothing is cached between calls still holds, and the gacha panel factory that calls it needs no change.

A test should pin down the order of the updaters with none, one and two supplied, including that a supplied updater accepting coins is chosen over the standard one. It should also check that a supplied client is the one the service uses, that a null argument is rejected at once, and that two builds from one builder do not grow the list. The factory leans on static providers, so such tests probably need those set up first; that still has to be checked. The CollectionsKt import has no further use once the list is an ArrayList, and the comments that describe a fixed set of updaters and an always new client have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * client and the user id, and an account service holding reward updaters for coins, gems, lives
  * and extra shots. The singleton holds no state, so each createCollectAvailableCardBoosts call
  * builds fresh services and updaters. createGachaClient is also public for callers that need only
- * the client.
+ * the client. CollectCardBoostsBuilder builds the same action around parts the caller supplies: an
+ * existing client, reward updaters, or both.
  */
 package com.drabenex.preguntados.gacha.core.factory;
 
@@ -30,12 +31,14 @@
 import com.drabenex.preguntados.gacha.infrastructure.GachaClient;
 import com.drabenex.preguntados.retrofit.PreguntadosRetrofitFactory;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GachaActionsFactory {
     /**
-     * Lets the static entry points reach the private builders.
+     * Lets the static entry points and the nested builder reach the private create methods.
      */
     public static final GachaActionsFactory INSTANCE = new GachaActionsFactory();
 
@@ -43,12 +46,18 @@
     }
 
     /**
-     * GachaAccountService hands each reward to the first updater whose canUpdate matches, and each
-     * updater here accepts a different RewardType. A reward type that none of these four accepts
-     * makes crediting fail.
+     * GachaAccountService hands each reward to the first updater whose canUpdate matches. The four
+     * standard updaters each accept a different RewardType. The supplied ones go before them, so
+     * they can cover a further type or take over a standard one. A reward type that no updater
+     * accepts makes crediting fail.
      */
-    private final AccountService createAccountService() {
-        return new GachaAccountService(CollectionsKt.listOf(new RewardUpdater[]{createCoinsRewardUpdater(), createGemsRewardUpdater(), createLivesRewardUpdater(), createExtraShotsRewardUpdater()}));
+    private final AccountService createAccountService(List<RewardUpdater> suppliedUpdaters) {
+        List<RewardUpdater> updaters = new ArrayList<>(suppliedUpdaters);
+        updaters.add(createCoinsRewardUpdater());
+        updaters.add(createGemsRewardUpdater());
+        updaters.add(createLivesRewardUpdater());
+        updaters.add(createExtraShotsRewardUpdater());
+        return new GachaAccountService(updaters);
     }
 
     private final LivesRewardUpdater createLivesRewardUpdater() {
@@ -87,17 +96,48 @@
         return (GachaClient) create;
     }
 
-    private final DefaultApiGachaService createGachaService() {
-        // The user id is read once, when the service is built, and is passed in together with a
-        // new client.
-        return new DefaultApiGachaService(CredentialManagerFactory.provideUserId(), createGachaClient());
+    private final DefaultApiGachaService createGachaService(GachaClient suppliedClient) {
+        // The user id is read once, when the service is built, and is passed in together with the
+        // supplied client, or with a new one if none was supplied.
+        return new DefaultApiGachaService(CredentialManagerFactory.provideUserId(), suppliedClient != null ? suppliedClient : createGachaClient());
     }
 
     /**
      * Each call builds a new action with new services; nothing is cached between calls.
      */
     public static final CollectAvailableCardBoosts createCollectAvailableCardBoosts() {
-        GachaActionsFactory instance = INSTANCE;
-        return new CollectAvailableCardBoosts(instance.createGachaService(), instance.createAccountService());
+        return new CollectCardBoostsBuilder().build();
+    }
+
+    /**
+     * Builds the collect action around parts the caller supplies. With nothing supplied, build
+     * gives the same action as createCollectAvailableCardBoosts.
+     */
+    public static final class CollectCardBoostsBuilder {
+        private GachaClient gachaClient;
+        private final List<RewardUpdater> rewardUpdaters = new ArrayList<>();
+
+        /**
+         * Makes the action use this client instead of a new one.
+         */
+        public CollectCardBoostsBuilder withGachaClient(GachaClient gachaClient) {
+            Intrinsics.checkParameterIsNotNull(gachaClient, "gachaClient");
+            this.gachaClient = gachaClient;
+            return this;
+        }
+
+        /**
+         * Adds an updater that comes before the standard ones and after any supplied earlier.
+         */
+        public CollectCardBoostsBuilder withRewardUpdater(RewardUpdater rewardUpdater) {
+            Intrinsics.checkParameterIsNotNull(rewardUpdater, "rewardUpdater");
+            this.rewardUpdaters.add(rewardUpdater);
+            return this;
+        }
+
+        public CollectAvailableCardBoosts build() {
+            GachaActionsFactory instance = INSTANCE;
+            return new CollectAvailableCardBoosts(instance.createGachaService(this.gachaClient), instance.createAccountService(this.rewardUpdaters));
+        }
     }
 }
